The logon test steps can only ask the stand-in server for the last request it had for a simplified-logon service. A test cannot tell whether a screen called a service once, twice or not at all, nor in what order the logon flow called its services. A double submission or a skipped step can therefore pass unnoticed. The steps should let a test see every request for a service, how many there were, insist on exactly one, and see the sequence of simplified-logon services called. Existing tests that look at the last request must behave as today.

Today the stand-in lookup is a single helper, `last`. It walks `server.hits()` in order and keeps overwriting a local `found` with each hit's request whose path ends with "/mobile/simplifiedlogon/" followed by the service name. When the loop ends it returns the last match, or null if none matched. Everything else a test might want to know about the traffic is thrown away along the way.

That is a real gap for logon tests. The interesting failures in a logon flow are about counts and order: the Go button firing the selector call twice, the full-credential step sending its request without the earlier step having run, or a remembered user ID skipping a call that should still happen. With only `last`, a test that expects one call sees the same answer whether the screen made one call or three. A test cannot assert that a service was never called either, short of checking `last` for null, which says nothing about other services.

I want three new ways to look at the hits, all built on the same matching rule `last` uses. The first returns every request for a service, oldest first. The second is a count. The third gives the single request and fails the test unless there is exactly one. On top of those, a test that cares about the shape of the whole flow gets the list of simplified-logon service names in the order the stand-in saw them, with repeats kept.

The most straightforward way to build this is to make the list of requests the primitive and write `last` in terms of it: an empty list gives null, otherwise the final element. That keeps one copy of the path test, so the count, the single-request check and `last` cannot disagree about what counts as a hit for a service. I also pull the "/mobile/simplifiedlogon/" literal into a private constant, because both the per-service lookup and the flow listing need it, and two copies of a path prefix invite drift. The path itself is unchanged, so nothing about how the stand-in is addressed moves.

I considered making the counting and ordering checks into assertions that take expected values, such as "expect these services in this order". I prefer returning plain lists and a number. That way each test writes its own assertion with whatever library it already uses, and the failure message shows the actual list. The one exception is the single-request helper. "Exactly one, and give it to me" is common enough to justify failing inside the step, with an AssertionError naming the service and the count found. That is ordinary standard-library behaviour and needs no new test dependency.

For the flow listing, I take each hit's path, find the last occurrence of the prefix, and keep what follows it. Hits whose paths do not contain the prefix, which are probably other stand-in traffic such as non-logon calls, are skipped. Using the last occurrence matches the existing `endsWith` rule. Any path that `last` would match for service "x" ends with the prefix plus "x", so the listing yields exactly "x" for it. The two views of the traffic therefore agree.

Take two examples. Suppose the stand-in saw, in order, a hit ending "/mobile/simplifiedlogon/a", then one ending "/mobile/simplifiedlogon/b", then another ending "/mobile/simplifiedlogon/a". Today `last(server, "a")` returns the third request, and nothing tells the test there was an earlier one. Afterwards `last` still returns the third request. The full request lookup returns the first and third, the count for "a" is 2, and the single-request check for "a" throws an AssertionError saying it found 2. The flow listing is "a", "b", "a". If the stand-in saw nothing for "c", `last` still returns null, the count is 0, and the single-request check reports 0.

Edge cases are mostly about keeping `last` exactly as it is. It must still return null rather than throw when nothing matched, and it must still return the latest match rather than the first. The list is built in iteration order of `server.hits()`, which is the order `last` already relies on, so "latest" means the same thing. Returned lists are fresh `ArrayList`s, so a test that sorts or trims one cannot disturb later lookups. Service names are matched as suffixes, exactly as before. Because the prefix ends in a slash, a service whose name is a suffix of another does not match it, and I leave the matching alone rather than change what current tests match.

Beyond the lookups, the only other change is the `java.util` imports for `ArrayList` and `List`. The Javadoc on `last` gains the null case so the contract is written down. No step that drives the screen changes: `home`, `go`, `fullLogon`, `send`, `popup`, `alertSays`, `session` and `pref` are untouched. The class stays package-private and final, and `last` keeps its name and signature, so callers elsewhere in the test tree compile and get what they get today.

A test of these helpers should pin down a few things. `last` returns the same request as before for a repeated service and null for an absent one. The count and full list reflect repeats in order. The single-request helper passes for one hit and fails for zero and for two. The flow listing ignores non-logon paths and keeps duplicates. In the logon tests themselves, the natural first use is to replace checks on `last` with the single-request helper where a flow is expected to call a service once. That tightens those tests without loosening any existing check.

@@ -7,6 +7,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.telratro.base.businessconnect.ui.activity.PersonalBankingActivity;
@@ -18,6 +21,8 @@
 
 /** What the logon tests do as a user on the home screen. */
 final class LogonSteps {
+
+    private static final String SIMPLIFIED_LOGON = "/mobile/simplifiedlogon/";
 
     private LogonSteps() {
     }
@@ -81,14 +86,46 @@
         return ActivityBase.getSecurePreference(key);
     }
 
-    /** The last request the stand-in had for this simplified-logon service. */
-    static StandInServer.Request last(StandInServer server, String service) {
-        StandInServer.Request found = null;
+    /** Every request the stand-in had for this simplified-logon service, oldest first. */
+    static List<StandInServer.Request> requests(StandInServer server, String service) {
+        List<StandInServer.Request> found = new ArrayList<>();
         for (StandInServer.Hit hit : server.hits()) {
-            if (hit.request.path.endsWith("/mobile/simplifiedlogon/" + service)) {
-                found = hit.request;
+            if (hit.request.path.endsWith(SIMPLIFIED_LOGON + service)) {
+                found.add(hit.request);
             }
         }
         return found;
     }
+
+    /** The last request the stand-in had for this simplified-logon service, or null if it had none. */
+    static StandInServer.Request last(StandInServer server, String service) {
+        List<StandInServer.Request> found = requests(server, service);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The one request the stand-in had for this simplified-logon service; fails unless there was exactly one. */
+    static StandInServer.Request only(StandInServer server, String service) {
+        List<StandInServer.Request> found = requests(server, service);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one " + service + " request but the stand-in had " + found.size());
+        }
+        return found.get(0);
+    }
+
+    /** How many requests the stand-in had for this simplified-logon service. */
+    static int count(StandInServer server, String service) {
+        return requests(server, service).size();
+    }
+
+    /** The simplified-logon services the stand-in was called for, in order (a service called twice shows twice). */
+    static List<String> services(StandInServer server) {
+        List<String> called = new ArrayList<>();
+        for (StandInServer.Hit hit : server.hits()) {
+            int at = hit.request.path.lastIndexOf(SIMPLIFIED_LOGON);
+            if (at >= 0) {
+                called.add(hit.request.path.substring(at + SIMPLIFIED_LOGON.length()));
+            }
+        }
+        return called;
+    }
 }
